The My Music walk test only half checks that a tapped song really plays on the speaker. The USB track is checked by title alone, the media server's track is never checked for playing, and nobody taps a song on an artist's page. Recently Played is only looked at while the song it should list is still the current one, and nothing is played from it. Please have every song the walk taps checked for title, artist and playing state, and cover playing from an artist's page and from Recently Played, so a broken list cannot go unnoticed.

The walk exists to show that a tap in My Music ends as sound on the speaker, so the first thing I look at is what each tap is held to. The answer differs from list to list. The phone song Apple is checked for its title, its artist Bob, the transport state PLAYING and the size written into the queue. The USB track is checked for its index, its title and its queue. The media server's track is checked for title and artist. The same action gets three different standards, and the weaker two leave room for a real fault.

Take the USB track. The walk taps Track Two, reads index 2 from PlayQueueWithIndex and then compares the title. If the speaker stood on Track Two without playing, or carried the wrong artist, the present lines would pass. Under the new lines the same moment must also give Usb Artist and PLAYING. The server's Apple Tree has the matching hole: its title and Bob are compared, but a speaker that has loaded the track and sits stopped satisfies both.

I want one definition of "plays" that every list uses. That becomes assertPlaying, which compares the title, the artist and the transport state. A second helper, awaitPlaying, first waits up to 30000 for the title to arrive, using the same condition the phone and server cases already spell out, and then makes those three comparisons.

I keep the two apart on purpose. The USB case today compares the title straight after the speaker has received PlayQueueWithIndex, with no waiting. Replacing that with a wait would quietly loosen it, so it calls assertPlaying directly. The phone and server cases already wait, so they use awaitPlaying. The state is not part of the waiting condition either: for Apple it is compared immediately once the title is there, and I see no reason to be more lenient than that.

The artist's page is the larger gap. The present case opens Ann's page and confirms that Mango and Zebra each stand over Ann, then stops. A row that reads well but does nothing when tapped, or one that plays the neighbour's song, would pass. So the case goes on to tap Mango and wait for Mango by Ann to play. Its name grows to say so, since it now covers more than the reading of titles.

Playing the right song is still not the whole question on that page. A song tapped there should bring the artist's songs with it, not the entire phone. The existing phone check already looks for TrackNumber 2 in the context handed to CreateQueue, and I take that number to be the count of songs in the queue, which fits a phone holding two. I move that check into assertQueued, which takes the expected count and prints the whole context on failure, so a wrong queue can be read from the message.

With Mango added the phone holds three songs, two of them Ann's. Tapping Mango on her page should therefore give TrackNumber 2. If the page handed over the whole library the context would say 3 and the check would fail, whereas the present lines never ask. That makes the count a useful way to tell a filtered queue from an unfiltered one, without inspecting every entry.

One artist alone would leave a doubt, because 2 is also the number the plain phone list gives in the other case. So I add a case for Bob, who has only Apple. There the phone holds Apple and Zebra, and tapping Apple on Bob's page must give TrackNumber 1. The same song tapped in the phone's list gives 2. The two cases together pin that the queue follows the page it was tapped on.

Recently Played has a subtler weakness. The present case plays Apple, goes back, opens the list and looks for the text Apple. At that moment Apple is still the current song, so if the screen names the current song anywhere, which a player app probably does, the check could pass with an empty list. I leave that check standing and add a stricter case next to it.

The new case plays Apple and then Zebra from the phone's list before it opens Recently Played. Now Zebra is current, so a sight of Apple has to come from the list. It also requires Zebra, so both songs must be there. I do not pin their order, because nothing in these lines settles which comes first and I would be inventing a rule. Then it taps Apple and waits for Apple by Bob, which is a genuine change from Zebra and cannot be met by a leftover state.

On the server I use the second track the same way. The shared folder holds Zebra Crossing as well as Apple Tree, and only the latter is looked at today. The walk now confirms that both show, plays Apple Tree, and then plays Zebra Crossing by Ann. That second tap catches a page that always starts the same track, which a single tap cannot reveal. For the same reason of listing what is there, the USB page must now show Track One beside Track Two.

Some steps repeat once these cases exist, so opening the phone's songs and opening an artist's page become small helpers, along with the check that a title stands directly over its artist. I do not fold the comparison for Zebra into openPhoneSongs: it rests on both songs fitting on the screen at once, and the artist case has three songs. It stays in the phone case with its comment.

I considered a single long walk through every list, but a failure early on would hide everything after it, and the queue checks would depend on which earlier requests had already been consumed. Separate cases each read CreateQueue at most once, and each begins from the same prepared phone. The cost is a few more starts of the app, which I accept for failures that name the list at fault.

What remains to be confirmed by running it is the app's side: that rows on an artist's page and in Recently Played answer a tap by playing, and that Recently Played keeps the artist. Those are the behaviours a user would expect of such lists, and if one does not hold, the failure is exactly what this test is for. The class comment is widened to describe the artist's page and replaying from Recently Played, so that its summary matches what is checked.

@@ -27,7 +27,8 @@
 /**
  * Job: My Music from the main screen's menu with the speaker stand-in: the phone's songs
  * (MediaStore) and the speaker's USB disk (the stand-in's USBDiskQueue, the queue the app browses
- * for it) are listed, a tap plays the song on the speaker, and Recently Played lists it; a media
+ * for it) are listed, a tap plays the song on the speaker (on an artist's page, in a queue of that
+ * artist's songs), and Recently Played lists the songs played and plays them again; a media
  * server on the network (Home Music Share) is browsed and its track played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,41 @@
         walk.await(() -> walk.shows("Recently Played"), 30000);
     }
 
+    private void openPhoneSongs() throws Exception {
+        walk.click("text:Phone");
+        walk.await(() -> walk.shows("Apple"), 30000);
+    }
+
+    /** From the phone's songs to an artist's page, once it shows the title. */
+    private void openArtist(String artist, String title) throws Exception {
+        walk.click("text:Artist");
+        walk.click("text:" + artist);
+        walk.await(() -> walk.shows(title), 30000);
+    }
+
+    /** A row of the page reads the title over the artist. */
+    private void assertRow(String title, String artist) throws Exception {
+        List<String> texts = walk.texts();
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of(title, artist)) >= 0);
+    }
+
+    private void assertPlaying(String title, String artist) throws Exception {
+        assertEquals(title, speaker.track().title);
+        assertEquals(artist, speaker.track().artist);
+        assertEquals("PLAYING", speaker.transportState());
+    }
+
+    private void awaitPlaying(String title, String artist) throws Exception {
+        walk.await(() -> speaker.track() != null && title.equals(speaker.track().title), 30000);
+        assertPlaying(title, artist);
+    }
+
+    /** The next queue the app hands the speaker holds this many songs. */
+    private void assertQueued(int songs) throws Exception {
+        String context = speaker.next("CreateQueue").arg("QueueContext");
+        assertTrue(context, context.contains("<TrackNumber>" + songs + "</TrackNumber>"));
+    }
+
     @Test
     public void aPhoneSongAndAUsbTrackPlayOnTheSpeakerAndRecentlyPlayedListsThem() throws Exception {
         // the USB entry shows while the speaker plays from its local storage, as it does at first
@@ -86,22 +122,20 @@
         assertTrue(walk.texts().toString(), walk.shows("2 Songs"));
         walk.click("text:USB Disk");
         walk.await(() -> walk.shows("Track Two"), 30000);
+        assertTrue(walk.texts().toString(), walk.shows("Track One"));
         walk.click("text:Track Two");
         assertEquals("2", speaker.next("PlayQueueWithIndex").arg("Index"));
-        assertEquals("Track Two", speaker.track().title);
+        assertPlaying("Track Two", "Usb Artist");
         assertEquals("USBDiskQueue", speaker.currentQueue());
 
         // the page's back button: My Music again (its page lies over the menu)
         walk.click("vback");
-        walk.click("text:Phone");
-        walk.await(() -> walk.shows("Apple"), 30000);
+        openPhoneSongs();
         // the list takes the page's room under its header and tabs: both songs show at once
         assertTrue(walk.texts().toString(), walk.shows("Zebra"));
         walk.click("text:Apple");
-        walk.await(() -> speaker.track() != null && "Apple".equals(speaker.track().title), 30000);
-        assertEquals("Bob", speaker.track().artist);
-        assertEquals("PLAYING", speaker.transportState());
-        assertTrue(speaker.next("CreateQueue").arg("QueueContext").contains("<TrackNumber>2</TrackNumber>"));
+        awaitPlaying("Apple", "Bob");
+        assertQueued(2);
 
         walk.click("vback");
         walk.click("text:Recently Played");
@@ -110,20 +144,50 @@
     }
 
     @Test
-    public void anArtistsPhoneSongsReadEachTitle() throws Exception {
+    public void songsPlayedInTurnAreListedInRecentlyPlayedAndPlayAgainFromIt() throws Exception {
+        openMyMusic();
+        openPhoneSongs();
+        walk.click("text:Apple");
+        awaitPlaying("Apple", "Bob");
+        walk.click("text:Zebra");
+        awaitPlaying("Zebra", "Ann");
+
+        walk.click("vback");
+        walk.click("text:Recently Played");
+        // Zebra is the current song now: Apple shows only if the list holds it
+        walk.await(() -> walk.shows("Apple"), 30000);
+        assertTrue(walk.texts().toString(), walk.shows("Zebra"));
+        walk.click("text:Apple");
+        awaitPlaying("Apple", "Bob");
+    }
+
+    @Test
+    public void anArtistsPhoneSongsReadEachTitleAndPlayAsThatArtistsQueue() throws Exception {
         // a second song of Ann's album Drive, scanned after the app started
         song(3, "Mango", "/sdcard/Music/Road Trip/mango.mp3", "Ann", "Drive");
         MediaSearch.reset();
         openMyMusic();
-        walk.click("text:Phone");
-        walk.await(() -> walk.shows("Apple"), 30000);
-        walk.click("text:Artist");
-        walk.click("text:Ann");
+        openPhoneSongs();
+        openArtist("Ann", "Mango");
         // the artist's page: a row a song, its title over its artist
-        walk.await(() -> walk.shows("Mango"), 30000);
-        List<String> texts = walk.texts();
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Mango", "Ann")) >= 0);
-        assertTrue(texts.toString(), Collections.indexOfSubList(texts, List.of("Zebra", "Ann")) >= 0);
+        assertRow("Mango", "Ann");
+        assertRow("Zebra", "Ann");
+        // the phone has three songs, the queue only Ann's two
+        walk.click("text:Mango");
+        awaitPlaying("Mango", "Ann");
+        assertQueued(2);
+    }
+
+    @Test
+    public void anArtistsOnlyPhoneSongPlaysAlone() throws Exception {
+        openMyMusic();
+        openPhoneSongs();
+        openArtist("Bob", "Apple");
+        assertRow("Apple", "Bob");
+        // tapped in the phone's whole list, the same song brings a queue of two
+        walk.click("text:Apple");
+        awaitPlaying("Apple", "Bob");
+        assertQueued(1);
     }
 
     @Test
@@ -141,9 +205,11 @@
         assertFalse("the page covers My Music", walk.click("text:Recently Played"));
         walk.click("text:Road");
         walk.await(() -> walk.shows("Apple Tree"), 30000);
+        assertTrue(walk.texts().toString(), walk.shows("Zebra Crossing"));
         walk.click("text:Apple Tree");
-        walk.await(() -> speaker.track() != null && "Apple Tree".equals(speaker.track().title), 30000);
-        assertEquals("Apple Tree", speaker.track().title);
-        assertEquals("Bob", speaker.track().artist);
+        awaitPlaying("Apple Tree", "Bob");
+        // the folder's other track: the row tapped is the one that plays
+        walk.click("text:Zebra Crossing");
+        awaitPlaying("Zebra Crossing", "Ann");
     }
 }
